The check that pairs expected entries with the items of a list lets several expected candidates claim the same item. When two candidates both match the last suitable item, both are paired with it and pass. The failure then surfaces, if at all, as some other item being "unmatched", which points at the wrong thing. Callers that expect a one-to-one pairing need a way to ask for it: each item may be paired at most once. A candidate that cannot find a free item should then be reported as missing. Existing callers must keep today's behaviour unchanged.

Today `requireMatchingEntries` takes a map from a `MatchKey` to a list of candidate `MatchKey`s, plus a flat list of items. For each candidate it scans the list from the last index down to zero. It stops at the first item for which `candidate.d(...)` is true, marks that index in the `matched` array and hands the pair to `onMatch`. If no item matches, it passes `describeMissing` for that candidate and its key to `BorderBrush.g` and returns. After all entries are done, it scans the list from the end once more and reports the first item whose `matched` flag is still false through `describeUnmatched` and `BorderBrush.i`.

The scan never looks at `matched` while searching. The flag is only written there, and only read in the final unmatched pass. So two candidates that accept the same item both land on it. Say the map holds K with candidates c1 and c2, the list is [a, b], and both candidates accept only b. Then c1 pairs with index 1, c2 also pairs with index 1, and `onMatch` sees b twice. The final pass then finds index 0 unflagged and reports a as unmatched. For a caller that means "every candidate needs its own item", the real fault is that c2 has no item of its own. The report names a instead.

For callers like that I want an opt-in exclusive mode. In it, an index already flagged in `matched` is skipped during the search, so every item is paired at most once. In the example above, c1 takes b, c2 skips b and tests a, and a does not match. So c2 is reported through `describeMissing(c2, K)`, which is exactly the candidate at fault, and `onMatch` runs once.

The existing five-argument signature has to stay. Other parts of the program probably call it, and they rely on the shared-item behaviour, whether they know it or not. I keep that signature and make it delegate to a new six-argument form with a trailing `boolean exclusive` set to false. The body moves into the six-argument form. Nothing a current caller passes changes meaning.

I considered turning exclusivity on by default. I rejected it because it changes which message a caller gets, and whether it gets one at all. A caller that today passes with two candidates sharing one item would start failing. That is a behaviour change nobody asked for.

The search itself is a labeled block with a `while (true)` loop, a `next` variable and a `break search` that jumps past the `index = -1` fallback. Threading an extra skip condition through it would make it harder still to read. I pull the search into a small private helper, `findLastMatch`. It takes the list, the candidate, the `matched` array and the flag, and returns the index of the last acceptable item or -1. A plain descending `for` loop does the same walk: it starts at `list.size() - 1` and stops after index 0. For an empty list it returns -1 without calling anything, just as the `if (index >= 0)` guard did before.

With the helper in place, the caller flags the index itself, inside the `if (index >= 0)` branch, just before `onMatch.g(...)`. The order stays as it was: the flag is set first, then `onMatch` runs, then the loop continues. The helper only reads `matched` and never writes it. It is a pure lookup, so the flag is set in exactly one place.

In non-exclusive mode the helper must behave exactly like the old loop. It calls `candidate.d` on the items from the last index downward and stops at the first true result. The skip test is `exclusive && matched[index]`, so with the flag off it never fires and every item is offered to the candidate, already paired or not. The same candidate and item pairs reach `onMatch`, in the same order. The missing and unmatched reports come out the same.

In exclusive mode, `candidate.d` is not called at all for items that are already paired. That is a small behavioural difference in the new mode only. It matters only if `d` has side effects, and a predicate like this probably does not.

Exclusive matching here is greedy, not an optimal assignment. Take c1 accepting both a and b, c2 accepting only b, and c1 processed first. Then c1 takes b, the last acceptable item, and c2 finds nothing free and is reported missing, even though c1→a, c2→b would satisfy both. I don't want to build a bipartite matcher into a check like this. Processing order also depends on the map's entry order, which may be unspecified for a hash map. So I document the greedy behaviour in the comment on the new method. Callers who need a reliable result should use an ordered map and list their more specific candidates first. In non-exclusive mode the same input passes c1→b and c2→b and then reports a as unmatched, so neither mode handles that input gracefully today. The new mode at least points at a candidate.

Apart from the search, nothing else in the method changes. The final unmatched pass still walks from the end and reports the first unflagged item. In exclusive mode it sees the same kind of flags, just set by fewer or different candidates. The early `return` after `BorderBrush.g` and after `BorderBrush.i` stays where it is. So in either mode at most one problem is reported per call, as now. The existing comment above the method still describes the non-exclusive default correctly. I keep it and add a second comment on the new overload that explains the flag.

A test should pin down three things. First, with the flag off, two candidates sharing one item both reach `onMatch` with that item, and the leftover item is reported through `describeUnmatched`, unchanged from today. Second, with the flag on and the same input, `onMatch` runs once and `describeMissing` is called for the second candidate with its key. Third, with the flag on and enough distinct items, every candidate is paired with a different item and nothing is reported. It is also worth checking an empty list in both modes: the first candidate is reported missing and `d` is never called.

The change touches three places: the method head, which now holds the delegating overload and the new signature with its comment; the inner search, which becomes a helper call with the flag set in the match branch; and the new private helper placed before `lookup`. `getOrCreateRenderEffect`, the render-effect cache path, `ensureDatabaseOpen` and `lookup` are unrelated to this check and stay as they are.

@@ -70,28 +70,20 @@
 
     // Pairs every expected entry with the last matching item and reports missing or unmatched ones
     public static final void requireMatchingEntries(Map map, List list, me1 describeMissing, Consumer2 describeUnmatched, me1 onMatch) {
+        requireMatchingEntries(map, list, describeMissing, describeUnmatched, onMatch, false);
+    }
+
+    // Same as above; when exclusive is set, an item already paired with an earlier candidate is skipped,
+    // so every item is paired at most once. Pairing is greedy in map and list order: a candidate whose
+    // only acceptable items are taken is reported as missing, even if another assignment would fit.
+    public static final void requireMatchingEntries(Map map, List list, me1 describeMissing, Consumer2 describeUnmatched, me1 onMatch, boolean exclusive) {
         boolean[] matched = new boolean[list.size()];
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             MatchKey matchKey = (MatchKey) entry.getKey();
             for (MatchKey candidate : (List<MatchKey>) entry.getValue()) {
-                int index = list.size() - 1;
-                search: {
-                    if (index >= 0) {
-                        while (true) {
-                            int next = index - 1;
-                            if (candidate.d(list.get(index))) {
-                                matched[index] = true;
-                                break search;
-                            }
-                            if (next < 0) {
-                                break;
-                            }
-                            index = next;
-                        }
-                    }
-                    index = -1;
-                }
+                int index = findLastMatch(list, candidate, matched, exclusive);
                 if (index >= 0) {
+                    matched[index] = true;
                     onMatch.g(candidate, list.get(index));
                     continue;
                 }
@@ -115,6 +107,20 @@
         }
     }
 
+    // Returns the index of the last item the candidate matches, or -1; with exclusive set,
+    // items already marked in matched are not offered to the candidate
+    private static int findLastMatch(List list, MatchKey candidate, boolean[] matched, boolean exclusive) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (exclusive && matched[index]) {
+                continue;
+            }
+            if (candidate.d(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static MetricsValue lookup(String pickupPointId) {
         Class<HazeRenderEffects> cls = HazeRenderEffects.class;
         MetricsValue metricsValue;
